The profile attribute list hard-codes each row's label and option array in one long switch, and only that switch knows the pairing. The host screens cannot ask which label or options belong to a row, so their pickers have to repeat it. Stored values it cannot map break things: a negative index crashes the bind, and a list longer than the known attributes crashes or shows a stale label. In the profile view, rows that can only say "secret" stay visible unless their value is exactly 0. The adapter should own the row-to-attribute mapping, expose it, and handle these values cleanly.

Today onBindViewHolder resolves everything from the position through a switch with eleven cases. Each case sets tvKey to a string resource and loads one string array, from income at 0 through love at 10. After the switch, the stored integer for that position chooses an entry from the array. If the integer is 0 or not below the array length, the secret text appears instead. The pairing of label and array is the real content of this class, and it exists only as control flow inside one method.

That layout causes several concrete problems. First, nothing outside the switch can learn which label or option array a position uses. The host activity receives only the position and the current index through selectProfileItems, so its picker probably carries its own copy of the same eleven pairs. Two copies of one table drift apart sooner or later.

Second, the switch has no default. For a position of 11 or more, itemVlue stays null. If the stored index there is non-zero, the check itemVlue.length throws a NullPointerException. If the index is 0, the secret text shows, but tvKey is never set. A recycled holder then keeps whatever label it had before.

Third, the bounds check only guards the upper end. The condition itemVlue.length > items.get(position) is true for any negative index, so a stored value of -1 at position 2 reaches itemVlue[-1] and throws ArrayIndexOutOfBoundsException. The class comment promises that an out-of-range index shows the secret text. For negatives that promise is false.

Fourth, the profile view hides a row only when its index is exactly 0. A stored 5 against a height array of length 5 already shows the secret text. With isProfileView true it still stays visible. So the profile screen can show a row that reveals nothing, next to hidden rows in exactly the same state. The visibility branch also never sets a row back to VISIBLE when the index is 0. If isProfileView is ever turned off after rows were hidden, those rows stay GONE.

I want the eleven pairs as data: two parallel static int arrays, PROFILE_LABELS and PROFILE_OPTIONS, declared at the top of the class. The list order is then written down once, in the order the items documentation describes. Binding becomes a lookup. Two public methods, getItemLabel and getItemOptions, give the host screens the same table the adapter draws from. I considered keeping the switch and adding a default branch. That fixes the crash but leaves the mapping locked inside the bind method, and the accessors would need a second switch. A map or an enum would work too, but two index-aligned int arrays fit the style of a class that already treats position as an index everywhere.

The value logic moves into one private helper, findDisclosedValue. It returns the option string when the stored index is strictly positive and below the option array's length, and null otherwise. The bind calls it once and uses the result twice. It shows the value or the secret text, and it decides visibility. That way "shows secret" and "hidden in profile view" can no longer disagree. The helper also checks position against items.size() and keeps the existing items == null test. That way a direct call from a host screen with an odd position returns null instead of throwing. The option array is loaded once per bind, as it is now. I am not adding any caching, because that is a separate question from where the mapping lives. A public getValueText wraps the helper for hosts that want the shown text for a row.

For positions past the table, I cap getItemCount at the smaller of items.size() and PROFILE_LABELS.length. Showing a row with no label and no possible value has no use, and today such a row either crashes or shows a stale label. The extra entries stay in items, so getItem, setItem and remove still work on the full list. Only the number of drawn rows changes. Both callers build the adapter over arrProfile with the same item layout, probably with exactly eleven entries, in which case they see no difference. getItemLabel and getItemOptions still check their own bounds. For an unknown position they return null and an empty array, and the bind never asks for one.

Visibility becomes explicit in both directions. When isProfileView is true and there is no disclosed value, the row is GONE. Otherwise it is VISIBLE. Recycled holders are reset either way, and turning the flag off brings rows back on the next bind. In the edit screen isProfileView stays false, so every row stays visible and tappable, as it is now.

The click listener stays as it is. It still captures the bind-time position and reads items.get(position) at click time. Because setItem calls notifyDataSetChanged, the position stays correct for the edit screen's use. The instanceof check on EditProfileActivity is unchanged.

Some comments become false and need mending. The class header says rows whose index is 0 are hidden in the profile view. The isProfileView field doc says the same. The items field doc says list order must match the switch in onBindViewHolder. All three need to describe the new rule and point to the tables. The header's promise about out-of-range indexes is now true for negatives as well. The Resources import stays, because getItemOptions uses it.

Here are a few example inputs. In the edit screen, position 6 with a stored 3 shows the height label and entry 3 of R.array.height, before and after. In the profile view, position 6 with a stored 5 and a five-entry height array shows a visible secret row today, and after the change the row is GONE. Position 2 with a stored -1 throws during bind today, and afterwards it shows the secret text, or hides in the profile view. A twelve-entry list with a non-zero value at 11 throws a NullPointerException today, and afterwards it draws eleven rows.

Tests should pin down several things: that each of the eleven positions binds the same label and array as the old switch, that 0, negative and too-large indexes all give the secret text, and that those same indexes give GONE only when isProfileView is true. They should also check that getItemCount never exceeds the table length, and that getItemLabel and getItemOptions agree with what a bound row shows.

@@ -4,7 +4,10 @@
  * and the array, from 0 (income) through 10 (love). The stored integer picks the shown value, and
  * 0 or an out-of-range index shows the "secret" text instead. Tapping a row passes its position
  * and current index to EditProfileActivity.selectProfileItems, and setItem writes a chosen index
- * back and redraws. With isProfileView set, rows whose index is 0 are hidden.
+ * back and redraws. With isProfileView set, every row that would show the secret text (index 0,
+ * negative or past the end of its array) is hidden. The label and option array for each position
+ * come from PROFILE_LABELS and PROFILE_OPTIONS, which host screens can read through getItemLabel
+ * and getItemOptions instead of keeping their own copy.
  */
 package com.mobile.viting.adapter;
 
@@ -25,8 +28,44 @@
 public class EditProfileAdapter extends RecyclerView.Adapter<EditProfileAdapter.ViewHolder> {
 
     /**
+     * Label resource for each row, in position order from income (0) through love (10). Must stay
+     * aligned with PROFILE_OPTIONS.
+     */
+    private static final int[] PROFILE_LABELS = {
+            R.string.profile_income,
+            R.string.profile_rich,
+            R.string.profile_car,
+            R.string.profile_job_subject,
+            R.string.profile_job,
+            R.string.profile_academy_ability,
+            R.string.profile_height,
+            R.string.profile_bodytype,
+            R.string.profile_blood_type,
+            R.string.profile_star,
+            R.string.profile_love
+    };
+
+    /**
+     * Option array resource for each row; the stored index for a position selects an entry of the
+     * array at the same position.
+     */
+    private static final int[] PROFILE_OPTIONS = {
+            R.array.income,
+            R.array.rich,
+            R.array.car,
+            R.array.job_subject,
+            R.array.job,
+            R.array.academy_ability,
+            R.array.height,
+            R.array.body,
+            R.array.blood_type,
+            R.array.star,
+            R.array.love
+    };
+
+    /**
      * Each element is the selected index into the option array for the same position, so list
-     * order must match the switch in onBindViewHolder; 0 means the value is not disclosed.
+     * order must match PROFILE_LABELS and PROFILE_OPTIONS; 0 means the value is not disclosed.
      */
     List<Integer> items;
 
@@ -34,8 +73,8 @@
 
     Activity context;
     /**
-     * Read on every bind, so set it before the list is shown; when true, rows holding index 0 are
-     * collapsed with GONE.
+     * Read on every bind, so set it before the list is shown; when true, rows that would show the
+     * secret text are collapsed with GONE.
      */
     private boolean isProfileView = false;
 
@@ -54,73 +93,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-        Resources res = context.getResources();
-        String[] itemVlue = null;
-
-        // Position alone fixes the label and the option array, e.g. position 6 shows the height
-        // label and reads R.array.height.
-        switch (position) {
-            case 0 :
-                viewHolder.tvKey.setText(context.getString(R.string.profile_income));
-                itemVlue = res.getStringArray(R.array.income);
-                break;
-
-            case 1 :
-                viewHolder.tvKey.setText(context.getString(R.string.profile_rich));
-                itemVlue = res.getStringArray(R.array.rich);
-                break;
-            case 2 :
-                viewHolder.tvKey.setText(context.getString(R.string.profile_car));
-                itemVlue = res.getStringArray(R.array.car);
-                break;
-            case 3 :
-                viewHolder.tvKey.setText(context.getString(R.string.profile_job_subject));
-                itemVlue = res.getStringArray(R.array.job_subject);
-                break;
-            case 4 :
-                viewHolder.tvKey.setText(context.getString(R.string.profile_job));
-                itemVlue = res.getStringArray(R.array.job);
-                break;
-            case 5 :
-                viewHolder.tvKey.setText(context.getString(R.string.profile_academy_ability));
-                itemVlue = res.getStringArray(R.array.academy_ability);
-                break;
-            case 6 :
-                viewHolder.tvKey.setText(context.getString(R.string.profile_height));
-                itemVlue = res.getStringArray(R.array.height);
-                break;
-            case 7 :
-                viewHolder.tvKey.setText(context.getString(R.string.profile_bodytype));
-                itemVlue = res.getStringArray(R.array.body);
-                break;
-            case 8 :
-                viewHolder.tvKey.setText(context.getString(R.string.profile_blood_type));
-                itemVlue = res.getStringArray(R.array.blood_type);
-                break;
-            case 9 :
-                viewHolder.tvKey.setText(context.getString(R.string.profile_star));
-                itemVlue = res.getStringArray(R.array.star);
-                break;
-            case 10 :
-                viewHolder.tvKey.setText(context.getString(R.string.profile_love));
-                itemVlue = res.getStringArray(R.array.love);
-                break;
-        }
-
-        // Index 0 always shows the secret text, even when the array has an entry at 0.
-        if (items == null || items.get(position) == 0) {
-            viewHolder.tvValue.setText(context.getString(R.string.secret));
-        }
-        else {
-            // Guards the array bounds: an index of 5 against an array of length 5 falls through to
-            // the secret text instead of reading past the end.
-            if (itemVlue.length > items.get(position)) {
-                viewHolder.tvValue.setText(itemVlue[items.get(position)]);
-            }
-            else {
-                viewHolder.tvValue.setText(context.getString(R.string.secret));
-            }
-        }
+        // Position alone fixes the label and the option array through PROFILE_LABELS and
+        // PROFILE_OPTIONS, e.g. position 6 shows the height label and reads R.array.height.
+        viewHolder.tvKey.setText(getItemLabel(position));
+
+        // null means nothing can be shown, so the secret text appears instead.
+        final String value = findDisclosedValue(position);
+        viewHolder.tvValue.setText(value != null ? value : context.getString(R.string.secret));
 
         // position is fixed at bind time, but items.get(position) is read when the click happens,
         // so the activity receives the index current at that moment.
@@ -135,21 +114,70 @@
             }
         });
 
-        // Rows with a value are always set VISIBLE, so a recycled holder that was hidden for an
-        // earlier empty row shows again.
-        if (items == null || items.get(position) == 0) {
-            if(isProfileView){
-                viewHolder.viewContainer.setVisibility(View.GONE);
-            }
+        // Every row gets an explicit visibility, so a recycled holder that was hidden for an
+        // earlier undisclosed row shows again, and turning isProfileView off brings rows back.
+        if (isProfileView && value == null) {
+            viewHolder.viewContainer.setVisibility(View.GONE);
         }
         else {
             viewHolder.viewContainer.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Returns the label for the row at position, or null for a position outside PROFILE_LABELS.
+     */
+    public String getItemLabel(int position) {
+        if (position < 0 || position >= PROFILE_LABELS.length) {
+            return null;
+        }
+        return context.getString(PROFILE_LABELS[position]);
+    }
+
+    /**
+     * Returns the option array the stored index for position selects from, or an empty array for a
+     * position outside PROFILE_OPTIONS.
+     */
+    public String[] getItemOptions(int position) {
+        if (position < 0 || position >= PROFILE_OPTIONS.length) {
+            return new String[0];
+        }
+        Resources res = context.getResources();
+        return res.getStringArray(PROFILE_OPTIONS[position]);
+    }
+
+    /**
+     * Returns the text the row at position shows: the chosen option, or the secret text when the
+     * value is not disclosed or cannot be mapped.
+     */
+    public String getValueText(int position) {
+        String value = findDisclosedValue(position);
+        return value != null ? value : context.getString(R.string.secret);
+    }
+
+    /**
+     * Index 0 always counts as undisclosed, even when the array has an entry at 0; negative indexes
+     * and indexes at or past the array length cannot be mapped either. All of these give null.
+     */
+    private String findDisclosedValue(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        int index = items.get(position);
+        String[] options = getItemOptions(position);
+        if (index <= 0 || index >= options.length) {
+            return null;
+        }
+        return options[index];
+    }
+
+    /**
+     * Counts only positions that have a label and option array; entries past the last known
+     * attribute stay in items but are not drawn.
+     */
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), PROFILE_LABELS.length);
     }
 
     public Integer getItem(int index) {
